The cached login reply can take the app down at startup. Whatever text sits under the profile key is handed straight to Gson. Text that is malformed, or that is not a login object, makes the read throw. Empty text, or the text "null", makes it return null. Storing a null reply writes exactly that "null" text. Startup code uses the result without checking it, so a bad cache entry is fatal. Reading the cache should fall back to the caller's default whenever nothing usable is stored, and storing nothing should leave nothing behind.

The settings helper keeps the login reply as a Gson JSON string under a key the caller picks. `getProfileLoginObjCache` reads the raw string with a null default and returns `defaultValue` only when that string is null. Any other string goes straight to `new Gson().fromJson(json, LoginResponse.class)`, and whatever comes back is returned. The comment above it admits this: text that `putProfileLoginObjCache` never wrote is handed to Gson anyway. On the write side, `putProfileLoginObjCache` serialises `value` with `toJson` and stores it through `putString`, with no check on what `value` is.

Two kinds of stored text break the promise the javadoc makes. The first is text Gson cannot bind to a `LoginResponse`, such as a truncated object or a bare number. Gson reports both as a `JsonSyntaxException`, which nothing here catches, so the read itself throws. The second is text Gson decodes to null: an empty document, or the literal `null`. In that case `fromJson` quietly returns null. The method hands that null to the caller even though the caller supplied a default for exactly the "nothing usable" case.

The second kind is easy to reach. `new Gson().toJson(null)` produces the four characters `null`. If a caller stores a null reply, the next read finds a non-null string, skips the default branch, and gets null back from Gson. The profile screen stores `response.body()` directly, and that body is probably null whenever the server answers with an error status, so the path is realistic. At application start the cached profile is read with `new LoginResponse()` as the default, and `.getData()` is called on the result immediately. A stored `null`, an empty string, or a malformed entry therefore turns into a crash every time the app launches, until the data is cleared.

Take the two examples. Under `KEY_REMEMBER_PROFILE_LOGIN` the store holds `null`. Today `json` is `"null"`, which is not null, so `fromJson` runs and returns null. Startup then calls `getData()` on null and throws a NullPointerException. If the store holds `{` instead, `fromJson` throws a `JsonSyntaxException` before anything is returned. With the new lines, both cases return the supplied `new LoginResponse()`, and the key is removed. A well-formed object written by `putProfileLoginObjCache` decodes and is returned exactly as before.

On the read side, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. Then a single check sends any null result to the default. That one check covers the empty document, the literal `null` and the malformed cases together. I catch `JsonSyntaxException` rather than a broad `Exception`. It is the type Gson uses for "this text is not the shape you asked for", including the wrapped state errors when an object was expected. Catching wider would hide real programming errors, such as a broken `LoginResponse` mapping. The import for it comes from the Gson library the file already depends on.

When the stored text is unusable, I also remove the key through the existing `remove` helper. Otherwise every later read, including every app launch, pays for the same failed parse, and the bad value lingers until the user logs out. Removal uses `apply` like every other write in this class, so it adds no blocking disk work to the read path. A read that follows at once in the same process already sees the key as gone. The alternative is to leave the text in place and only return the default. That is safe, but it keeps a value that can never become valid, and I see no reason to keep it.

On the write side, a null `value` now removes the key instead of storing `null`. The read side would already turn the stored `null` into the default, so this is partly belt and braces. It also keeps the store from holding a value that means "nothing" while looking like something. It matches what storing null does today in effect: the earlier cached profile is replaced, and a later read behaves as if nothing is cached. The only difference is that the read no longer returns null. Non-null values still go through `putString` with the same Gson JSON, so the stored format other code or earlier installs rely on does not change.

Several comments become false and need mending. The file header says the login reply "is rebuilt into a LoginResponse when read". That is still true for good data but now needs the fallback stated. The class javadoc says getters return the default "when the key is missing". That needs to cover unusable login text as well. The inline comment in the getter says any stored text is handed to Gson, which is still true, but it must now say what happens to text that fails. The put method's javadoc needs the null behaviour.

Callers keep their current signatures and behaviour for every value they store today. The logout path that calls `remove` on the same key is unaffected. The login and profile paths that store real replies read back the same objects. The one caller-visible change is that reads which used to throw or return null now return the supplied default. Storing null now clears the key. I consider both to be the point of the change, not side effects.

A test should pin down three reads: a stored `null`, a stored empty string, and a stored `{` each return the exact default instance. After one such read the key is gone, so `getString` with a null default returns null. A round trip of a real `LoginResponse` through put and get should keep its data. `putProfileLoginObjCache` with null followed by a read should return the default, and the raw string under the key should then be null rather than `"null"`.

@@ -2,7 +2,8 @@
  * Keeps app settings and a cached login reply in one private SharedPreferences file, through
  * static methods that each take a Context. Every method opens the file through getPreferences, so
  * all keys share one store. The login reply is stored as a Gson JSON string under a key the caller
- * chooses, and is rebuilt into a LoginResponse when read. Because puts use apply, a get that
+ * chooses, and is rebuilt into a LoginResponse when read; text that cannot be rebuilt counts as
+ * nothing stored, is dropped, and the caller's default is returned. Because puts use apply, a get that
  * follows at once in the same process sees the new value, even though the write reaches disk
  * later.
  */
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.n2n.cardpro.entity.httpresponse.LoginResponse;
 
 /**
  * Static get/put access to one private SharedPreferences file. Each getter returns the given
- * default when the key is missing; each put is applied asynchronously.
+ * default when the key is missing, and the login reply getter also when the stored text is
+ * unusable; each put is applied asynchronously.
  */
 public class PreferencesUtil {
     /**
@@ -68,23 +71,43 @@
     }
 
     /**
-     * Reads the login reply stored as JSON under key; returns defaultValue when nothing is stored.
+     * Reads the login reply stored as JSON under key; returns defaultValue when nothing is stored
+     * or when the stored text does not describe a login reply. Unusable text is removed, so the
+     * next read does not meet it again.
      */
     public static LoginResponse getProfileLoginObjCache(Context context, String key,
                                                         LoginResponse defaultValue) {
         // The null default marks a missing key, which returns defaultValue. Any stored text under
-        // key is handed to Gson, including text that putProfileLoginObjCache did not write.
+        // key is handed to Gson, including text that putProfileLoginObjCache did not write. Text
+        // Gson cannot bind, or that decodes to null (an empty document or the literal "null"), is
+        // treated as missing too, because callers use the result without a null check.
         String json = getPreferences(context).getString(key, null);
         if (json == null) {
             return defaultValue;
         }
-        return new Gson().fromJson(json, LoginResponse.class);
+        LoginResponse response;
+        try {
+            response = new Gson().fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            remove(context, key);
+            return defaultValue;
+        }
+        return response;
     }
 
     /**
-     * Stores the whole login reply as JSON under key.
+     * Stores the whole login reply as JSON under key. A null value clears the key instead, so a
+     * later read returns its default rather than null.
      */
     public static void putProfileLoginObjCache(Context context, String key, LoginResponse value) {
+        if (value == null) {
+            // Gson would write the text "null" here; dropping the key keeps that text out of the file.
+            remove(context, key);
+            return;
+        }
         // The write goes through putString, so it lands in the same file and is applied
         // asynchronously like the other puts.
         putString(context, key, new Gson().toJson(value));
